A copy can be switched off only from one side today: an entity flagged jslop_disable_copy gets no Rika lookup, but the donor whose technique is being taken has no say. Pack makers who want a boss or a particular player to stay uncopyable must flag every possible copier instead. Let a donor refuse through its persistent data: boolean jslop_refuse_copy refuses everyone, and UUID jslop_refuse_copy_by refuses only that entity. When refused, the Rika lookup answers false and no copied-technique item is handed over. A donor never refuses itself, and entities with neither setting behave as before.

The only switch in the Rika lookup handler sits on the entity the lookup is made for. If that entity's persistent data has jslop_disable_copy set, the handler answers false; otherwise it runs the real lookup by reflection and returns its result. Nothing there asks who the technique would come from, so the source of a copy cannot opt out.

The drop handler has the same gap. For a copied-technique stack it resolves the donor from the attacker, stamps the stack with it, removes Used and hands the stack to the player. The donor is known at that point, yet it serves only as a label. That makes the donor the natural place to hang a refusal, because the code already treats it as the owner of what is copied.

I put the decision in one helper that takes the donor and the would-be copier and reads two keys from the donor's persistent data. This is the same kind of storage the existing switch uses, so whoever sets jslop_disable_copy today can set the new keys in the same way. Reusing jslop_disable_copy on the donor would be shorter, but it would change what existing worlds get: an entity flagged so that it cannot copy would suddenly become uncopyable as well. Separate names keep the two meanings apart.

I want the check in both handlers. The lookup is the early gate, and answering false there should make the hit proceed as if no Rika were found. But that handler only knows the entity passed to the lookup, which is probably the copier, and whether the procedure consults the lookup before every drop still has to be checked. The drop handler knows exactly which player is about to receive the stack, so checking there makes the promise about items hold whatever path leads to it.

The lookup handler needs the attacker in order to find the donor. The file header already says each handler sees the procedure's world, attacker and target, while this one takes only the two arguments of the call. Appending the procedure's own parameters after those two brings it in line with that description, and it is a form redirect handlers support. The real lookup keeps receiving the same world and entity.

Take a donor D with jslop_refuse_copy set to true and a copier B with no flags, where the real lookup would answer true. At present the handler passes the jslop_disable_copy check and returns true. With the refusal in place it resolves D, sees the boolean, and returns false without running the reflective call. If B carries jslop_disable_copy, the answer is false both before and after, and D is not even consulted because that check stays first.

For the narrower setting, let D hold jslop_refuse_copy_by with B's UUID and leave the boolean unset. A copied stack meant for player B is currently stamped with D, cleared of Used and given. Afterwards the handler returns before stamping, so B receives nothing. The same stack meant for a third player C is still stamped, cleared and given, since C's UUID does not equal the stored one.

The self case deserves its own rule. A donor may have a Rika of its own, and the procedure may well run the lookup for the donor too. If a blanket refusal applied there, setting it would hide the donor's own Rika from this procedure, which has nothing to do with others copying it. Comparing the two UUIDs first and answering "not refused" on equality avoids that, and it applies equally if someone stores the donor's own UUID in the narrower key.

Absent settings have to mean no refusal. The boolean read is the same one the present switch relies on for unflagged entities, and the UUID is read only after the presence check succeeds. An entity with neither key therefore falls through to false, and both handlers continue as they do now. The one extra cost is resolving the donor on each lookup that gets past the first switch, which is a small amount of work next to a reflective call. I keep this outside the try block, so a problem in resolving the donor is not logged as a failed Rika lookup.

Some wording has to follow. The comment saying that every stack is still given stops being true once a refused copy is withheld, so it should speak of every other stack. The header and the class description should mention the donor's side too. Stacks that are not copied techniques never reach the new check and are still given. The new lines also leave copies a player already carries alone: a refusal concerns new copies, and revoking old ones would be a different request.

A test should pin the helper's four outcomes: neither key set, the boolean set, the UUID matching, and the UUID naming someone else, plus the self case with each key set. Around the handlers, I would check that a refused copied stack is neither stamped nor given, that an ordinary stack is given even when the donor refuses everyone, and that the lookup answers false for a refused copier. What the procedure does right after a withheld drop, such as a message to the player, should be checked in game.

@@ -3,7 +3,9 @@
  * attacker and target. Slot reads hide copied-technique items unless they are unused and stamped
  * with the attacker's donor UUID. Items given to the player are stamped with that donor and
  * cleared of Used, so they later pass that same match, and the Rika lookup returns false for
- * flagged entities.
+ * flagged entities. A donor can also refuse to be copied, either by everyone or by one entity it
+ * names: the lookup then returns false for the refused entity, and a copied-technique item meant
+ * for it is not handed over.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -21,14 +23,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /// Matches copied-technique items against this hit's donor and stamps new drops with that
-/// donor. The Rika lookup can be suppressed per entity.
+/// donor. The Rika lookup can be suppressed per entity, and a donor can refuse to be copied
+/// through its own persistent data.
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.EffectCharactorProcedure", remap = false)
 public class CopyOnHitMixin {
+
+    /**
+     * Boolean in a donor's persistent data: when true, no other entity may copy from it.
+     */
+    @Unique
+    private static final String jslop$REFUSE_ALL = "jslop_refuse_copy";
+
+    /**
+     * UUID in a donor's persistent data: the single entity that may not copy from it.
+     */
+    @Unique
+    private static final String jslop$REFUSE_ONE = "jslop_refuse_copy_by";
 
     /**
      * Every getStackInSlot call in execute is replaced; items other than copied techniques pass
@@ -68,11 +84,14 @@
                                      Entity attackTarget) {
         if (stack.m_150930_(
                 JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get())) {
-            CopyProvenance.stamp(stack, CopyProvenance.donor(attacker));
+            Entity donor = CopyProvenance.donor(attacker);
+            // A copy the donor refuses to this player is withheld, neither stamped nor given.
+            if (jslop$refusesCopy(donor, player)) return;
+            CopyProvenance.stamp(stack, donor);
             // Removing Used lets the new drop pass the matching check above on a later hit.
             stack.m_41784_().m_128473_("Used");
         }
-        // Every stack, copied or not, is still given to the player.
+        // Every other stack, copied or not, is still given to the player.
         ItemHandlerHelper.giveItemToPlayer(player, stack);
     }
 
@@ -84,9 +103,13 @@
                     target = "Lnet/mcreator/jujutsucraft/procedures/LocateRikaProcedure;"
                             + "execute(Lnet/minecraft/world/level/LevelAccessor;"
                             + "Lnet/minecraft/world/entity/Entity;)Z"))
-    private static boolean jslop$maybeSuppressCopy(LevelAccessor world, Entity entity) {
+    private static boolean jslop$maybeSuppressCopy(LevelAccessor world, Entity entity,
+                                                   LevelAccessor ignoredWorld, Entity attacker,
+                                                   Entity attackTarget) {
         // A flagged entity gets false without the real lookup being run.
         if (entity.getPersistentData().m_128471_("jslop_disable_copy")) return false;
+        // So does an entity that this hit's donor refuses to be copied by.
+        if (jslop$refusesCopy(CopyProvenance.donor(attacker), entity)) return false;
         try {
             // The lookup is invoked by reflection; any failure is logged and treated as false.
             Class<?> locate = Class.forName(
@@ -100,4 +123,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether the donor refuses to be copied by the given entity. Both settings are read from the
+     * donor's persistent data; a donor with neither of them refuses nobody.
+     */
+    @Unique
+    private static boolean jslop$refusesCopy(Entity donor, Entity copier) {
+        // A donor never refuses itself, so its own Rika is still found.
+        if (donor.m_20148_().equals(copier.m_20148_())) return false;
+        CompoundTag settings = donor.getPersistentData();
+        if (settings.m_128471_(jslop$REFUSE_ALL)) return true;
+        // The narrower setting applies only to the entity whose UUID is stored.
+        return settings.m_128403_(jslop$REFUSE_ONE)
+                && settings.m_128342_(jslop$REFUSE_ONE).equals(copier.m_20148_());
+    }
 }
